The shortcut app adapter keeps re-deciding things that never change between calls. Each bind tests and casts the holder type, although the adapter only creates one kind, and builds a fresh click wrapper that does the same as the last one. Each count checks again for a null list. This buries a very small piece of binding logic. Please simplify it so these facts are settled once. Counts, click delivery, late or cleared listeners and skipped null entries must stay as they are. A holder of a foreign type may now fail instead of being silently ignored.

The adapter extends RecyclerView.Adapter as a raw type, and most of the clutter follows from that. Because no holder type is stated, onBindViewHolder receives a plain RecyclerView.ViewHolder, has to ask whether it is a ShortcutAppAdapterViewHolder, and then casts it to a second variable. Yet onCreateViewHolder returns a new ShortcutAppAdapterViewHolder and nothing else, so the question has one answer for every holder this adapter makes.

The second piece of repetition is the click wrapper. Every bind of a non-null model allocates an anonymous ShortcutAppAdapterViewHolder.IListener whose body captures nothing from that bind. Its position and model arrive as parameters of onItemClick, and the only thing it reads from outside is the adapter's listener field. All the wrappers are therefore interchangeable, and one instance per adapter does the same work. The third is smaller: getItemCount tests the list for null on each call, because the setter stores whatever it is given.

I want to state each fact in one place. The class declares ShortcutAppAdapterViewHolder as its type argument, and the two overrides take and return that type, which removes the test, the cast and the extra variable together. The return statement in onCreateViewHolder already proves that the class is a RecyclerView.ViewHolder, so the bound on the type argument is met. The wrapper becomes a final field, and the null list is turned into an empty one in setShortcutModels, so the count is simply the size.

The tempting shortcut for clicks is to build the relay around the current listener, or to skip it when there is none. That would be wrong. The present wrapper looks at the field when the click happens, so a listener set after binding still gets clicks, and one that has been cleared stops getting them. This matters here: ChatShortcutAppPresenter sets the models before it sets the listener, and also calls setListener(null). The shared relay must therefore keep reading the field at click time, with the null test inside it, and the comment explaining that should move along with it.

For the list I considered copying the argument into a private list, which would also rule out null. I reject that because the setter keeps the caller's own reference today, and a caller may probably change that list later and expect the adapter to see it. Only a null argument is replaced; any other list is stored as the same object. I spell out the element type on the replacement list, since a bare diamond inside a conditional expression does not infer properly at older Java source levels.

Take a list of three models with a listener set, and bind position 1. Today the holder passes the type test, is cast, and gets a newly built wrapper; when the holder reports a click with position 1 and its model, the listener receives exactly those two values. With the new lines the holder goes straight to bindModel with the shared relay, and the same report delivers the same two values. If the listener is null at that moment, nothing is called in either version. Now pass null to setShortcutModels: today the field holds null and getItemCount returns 0; afterwards the field holds an empty list and its size is again 0.

One result does differ. If a holder of some other type reaches onBindViewHolder, the present code does nothing and the row keeps whatever it had. With the typed override, the cast that the compiler places in the bridge method throws a ClassCastException. That could only happen if holders came from elsewhere, for instance through a recycled view pool shared with another adapter using the same view type. I think a loud failure is better than a stale row there, but it is worth checking that no such pool is in use. A null entry within the list is a separate matter and keeps its early return and its comment.

Sharing one relay across holders also assumes that the holder only keeps the callback in order to call it, and does not compare instances. That is probably so, given that the interface passes position and model on each call, but a quick look at the holder should confirm it. The presenter's calls need no change, since the constructor and both setters keep their signatures.

A test should bind two positions, fire both clicks and check that each delivers its own position and model, which is where a badly shared relay would show. It should also set the listener after binding and expect the click, then clear it and expect silence. For the list, it should check a count of 0 after null, and that an item added to the caller's list after the setter call is counted.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShortcutAppAdapter extends RecyclerView.Adapter {
+public class ShortcutAppAdapter extends RecyclerView.Adapter<ShortcutAppAdapterViewHolder> {
 
     public interface IListener {
         void onItemClick(int position, ShortcutAppModel model);
@@ -28,12 +28,24 @@
     private IListener listener;
     private ChatFragment fragment;
 
+    // Shared by all holders. It reads the listener field at click time, so one set after binding
+    // still receives clicks.
+    private final ShortcutAppAdapterViewHolder.IListener clickRelay = new ShortcutAppAdapterViewHolder.IListener() {
+        @Override
+        public void onItemClick(int position, ShortcutAppModel model) {
+            if (listener != null) {
+                listener.onItemClick(position, model);
+            }
+        }
+    };
+
     public ShortcutAppAdapter(ChatFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setShortcutModels(List<ShortcutAppModel> shortcutModels) {
-        this.shortcutModels = shortcutModels;
+        // A null list counts as empty; any other list is kept by reference.
+        this.shortcutModels = shortcutModels != null ? shortcutModels : new ArrayList<ShortcutAppModel>();
     }
 
     public void setListener(IListener listener) {
@@ -42,8 +54,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return shortcutModels != null ? shortcutModels.size() : 0;
+        return shortcutModels.size();
     }
 
     @Override
@@ -53,27 +64,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ShortcutAppAdapterViewHolder) {
-            ShortcutAppAdapterViewHolder h = (ShortcutAppAdapterViewHolder) holder;
-            ShortcutAppModel shortcutModel = shortcutModels.get(position);
-            // A null entry is left unbound, so a recycled holder keeps what it last showed.
-            if (shortcutModel == null) return;
-            // The wrapper reads the listener field at click time, so one set after binding still
-            // receives clicks.
-            h.bindModel(fragment, shortcutModel, position, new ShortcutAppAdapterViewHolder.IListener() {
-                @Override
-                public void onItemClick(int position, ShortcutAppModel model) {
-                    if (listener != null) {
-                        listener.onItemClick(position, model);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ShortcutAppAdapterViewHolder holder, int position) {
+        ShortcutAppModel shortcutModel = shortcutModels.get(position);
+        // A null entry is left unbound, so a recycled holder keeps what it last showed.
+        if (shortcutModel == null) return;
+        holder.bindModel(fragment, shortcutModel, position, clickRelay);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShortcutAppAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shortcut_app_view, parent, false);
         return new ShortcutAppAdapterViewHolder(view);
     }
